Writing a file whose name includes a subfolder fails when that folder is not there yet. Saving "config/router.json" under the app's files root throws FileNotFoundException on a fresh install, although nothing is wrong with the name or the storage. Writing should work without callers preparing folders first. If the folder truly cannot be made, the failure should still be a FileNotFoundException and should say which folder was the trouble.

writeFile joins rootPath and the given name and hands the result straight to FileOutputStream. That constructor creates a missing file but never a missing directory, and the comment above it admits as much: the parent must already exist. The method takes a name relative to a root that only this class builds into a path, so a caller who wants a subfolder has to rebuild that path and create the folder on its own. That is a poor split of work, and it shows up only when the folder happens to be absent, which is typically the first run.

Take "config/router.json" with a rootPath of "/data/data/app/files/". Today the stream is opened on "/data/data/app/files/config/router.json", and if "config" is missing the result is a FileNotFoundException. With the new lines the parent, "/data/data/app/files/config", is made first and the stream opens. For a plain "router.json" the parent is the files directory itself, which is already a directory, so the check returns at once and the same file is opened and truncated as before.

I could call mkdirs, ignore its result and let FileOutputStream complain. That would be shorter, but the message would then concern the target file rather than the folder that could not be made. I prefer to check and throw in a small private helper. The exception type matters here: writeFile declares IOException, yet a missing parent currently surfaces as FileNotFoundException, and some caller may probably catch that narrower type. Keeping it means a folder that cannot be made is still handled by the same catch blocks, with a message that names the directory. This is why the extra import is needed.

A false result from mkdirs is not proof of failure. Two threads writing "config/a" and "config/b" can both see the folder missing, and the slower one gets false because the other has just made it. The helper therefore looks at isDirectory again before it throws. Testing isDirectory rather than exists also covers a regular file sitting where the folder should be: for "notes.txt/a", with "notes.txt" an ordinary file, mkdirs fails, the second look fails too, and the exception names that path. The parent cannot be null, since rootPath is absolute and ends with a separator. The signature of writeFile stays as it is, and the callers I know of use this class for router image folders, so they should not notice anything.

A test should write to a nested name such as "a/b/c.txt" under an empty root and find the bytes in place, then write the same name again with shorter content to pin down that truncation still happens. A third case should put a regular file where the folder belongs, and expect FileNotFoundException with the folder's path in its message. A plain name without any folder deserves a check as well, because that is the path that must not change.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -211,8 +212,28 @@
 
     @Override
     public OutputStream writeFile(String fileName) throws IOException {
-        // FileOutputStream truncates an existing file; the parent directory must already exist.
-        return new FileOutputStream(rootPath + fileName);
+        // FileOutputStream truncates an existing file but makes no directories, so the parent of a
+        // name such as "config/router.json" is made first.
+        File file = new File(rootPath + fileName);
+        ensureDirectory(file.getParentFile());
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Makes the directory, with any missing parents, unless it is already there.
+     *
+     * @throws FileNotFoundException if the directory cannot be made; this is the same type that
+     *                               FileOutputStream throws for a missing parent
+     */
+    private void ensureDirectory(File directory) throws FileNotFoundException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just made the directory, so look once
+        // more before giving up.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new FileNotFoundException("Cannot create directory " + directory.getAbsolutePath());
+        }
     }
 
     @Override
